Popup text buttons keep the same plain white label whether or not their action is currently available, so a reader cannot tell why a tap does nothing. Unavailable buttons should look visibly dimmed and return to white when usable, without altering how available buttons look.

addButton gives each label a single colour with setTextColor(Color.WHITE). A TextView with one fixed colour draws it in every state, so disabling the button changes nothing on screen. The search popup shows why this matters: it adds its findPrevious button with isCloseButton false, so the button probably stays on screen after a tap, and a reader with no earlier match sees a bright label that ignores them.

I want the colour to follow the view's own enabled state, so I give the label a ColorStateList instead of a plain int. The alternative is to pick a colour at the point where the panel refreshes its buttons, but that would reach everything held in myButtons. The selection popup passes its own drawables and colours to a wider addButton, and its buttons probably sit in the same list, so repainting them there could overwrite its choices. Setting the list inside this addButton limits the change to the plain text buttons built here. It also needs no further call, because TextView picks its colour again whenever setEnabled changes its state.

Order matters in the list: the first matching entry wins, so the disabled entry comes first and the empty entry, which matches anything, comes last. Pressed or focused buttons that are enabled fall through to the empty entry and stay white. For the dimmed colour I use white at alpha 102 out of 255, which keeps the label readable on the dark background that white text implies. The list is immutable in use, so one static instance can serve every button.

Take the findPrevious button. While enabled, its current text colour is 0xFFFFFFFF both before and after. While disabled, it is 0xFFFFFFFF today and becomes 0x66FFFFFF. A test should add a button, call setEnabled(false) and then setEnabled(true), and check getCurrentTextColor after each call, so that both the dimming and the return to white are pinned. I still have to check that no subclass recolours these labels after adding them, since a later setTextColor would replace the list.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.view.View;
@@ -58,6 +59,21 @@
 
     private Dialog mDialog;
     protected final ArrayList<ActionButton> myButtons = new ArrayList<ActionButton>();
+    /**
+     * Label colour of a button whose action is unavailable: white at 40% opacity.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.argb(102, 255, 255, 255);
+    /**
+     * Label colours chosen by the button's enabled state. The first match wins, so the empty
+     * state set, which matches everything, has to stay last.
+     */
+    private static final ColorStateList BUTTON_TEXT_COLORS = new ColorStateList(
+            new int[][]
+            {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] {}
+            },
+            new int[] { DISABLED_TEXT_COLOR, Color.WHITE });
  
     /**
      * Requires myWindow to exist already, since both the button's context and its parent come from
@@ -68,7 +84,8 @@
         final ActionButton button = new ActionButton(myWindow.getContext(), actionId, isCloseButton);
         // Spaces on each side act as horizontal padding for the label.
         button.setText("    " + text + "   ");
-        button.setTextColor(Color.WHITE);
+        // The label dims by itself whenever the button is disabled.
+        button.setTextColor(BUTTON_TEXT_COLORS);
 
         myWindow.addView(button);
         button.setOnClickListener(this);
